The registration tests repeat the same steps by hand. Several tests pick the latest broadcast of an action out of the broadcast list, and they read the saved registration id and token from the preferences, each time written out a little differently. The repeat registration in the first test checks only the broadcast extras. It never confirms that the preferences still hold the pair afterwards. The tests should share one way of finding a broadcast and one way of checking a broadcast's pair against what is saved. The second registration should be held to the same check as the first, so the tests read alike.

The `register` helper does three things at once. It calls `PushNotification.initialize`, settles the host, and then takes the latest broadcast of an action, failing if none was sent. `unregisterReportsTheRegistrationId` needs the last of these steps without the first two. It sends nothing through `initialize` for the unregister part, so it repeats the lookup inline: it fetches `Host.broadcasts(Consts.ACTION_BROADCAST_UNREGISTERED)`, keeps the list in a local, and indexes `get(0)`. That is the same job, done a second way.

The pair checks are the other repetition. The first test reads the registration id and token from the REGISTERED broadcast. It then opens `SharedPreferences` into a local `prefs` and compares two keys. For the repeat registration it compares the two extras of `again` one by one. The gateway-down test reaches into the preferences again with its own `getPreferences(app).getString(...)` chain on one long line. Two spellings of "what is saved under this key" and two of "what pair does this broadcast carry" make the assertions harder to scan. They also left a gap. After the second `register` call nobody checks that the saved pair survived, although "already registered with a saved token" is exactly the state that test exercises.

I plan to split the lookup out of `register` into a static `latest(action)` that keeps the existing assert message and the "latest, because the list counts everything since the test began" comment. `register` then becomes initialize, settle, return `latest(action)`. A small `saved(key)` returns the preference string or null. An `assertPair(broadcast, registrationId, token)` checks both extras of the broadcast and both saved keys. The first test calls `assertPair` once after the gateway checks and once after the repeat. The gateway-down test uses `saved(Consts.PREF_KEY_PUSH_API_TOKEN)`. The unregister test uses `latest` for the id it compares.

I considered folding the count asserts into the helper, for example `latest(action, expectedCount)`. The counts differ by test and by purpose. The first test expects 2 REGISTERED broadcasts because the list accumulates. The unregister test expects exactly 1 UNREGISTERED. The gateway-down test expects 0 REGISTERED, which `latest` cannot express at all because it fails on an empty list. Keeping the count asserts explicit at each site is clearer than a parameter that means something different at each call, so they all stay as they are.

I also considered having `assertPair` take only the broadcast and read the pair from it. Then it could not compare the repeat broadcast against the first one. The point of the second check is that the pair is the same as before, so the expected values stay arguments.

For the first registration, `assertPair(registered, registrationId, token)` compares the extras with values just read from those same extras, which is trivially true. It costs nothing and keeps one call shape for both registrations. The real content there is the two preference comparisons, exactly the ones the test makes today. For the repeat, `assertPair(again, registrationId, token)` makes the two extra comparisons that exist today and adds the two preference comparisons. Suppose the first broadcast carries registration id "r" and token "t". Today the second half of the test passes if `again` carries "r" and "t", whatever the preferences hold. Afterwards it also needs `saved(PREF_KEY_REGISTERATION_ID)` to be "r" and `saved(PREF_KEY_PUSH_API_TOKEN)` to be "t". No existing check gets weaker. The `assertEquals(2, ...)` count and `assertEquals(1, gateway.registrations.size())` stay where they are.

In the unregister test, `latest` returns the last element and asserts the list is non-empty. The explicit `assertEquals(1, ...)` stays in front of it. With exactly one element, the last one is the same intent that `get(0)` returned, so the compared value does not change. If a second UNREGISTERED broadcast ever appeared, the size assert would still fail first, as it does now.

The gateway-down test keeps its meaning. `saved(Consts.PREF_KEY_PUSH_API_TOKEN)` is the same `getPreferences(app).getString(key, null)` call, so a missing token still yields null and the `assertEquals(null, ...)` still holds. I deliberately do not use `assertPair` there. It would demand a null registration id too, and whether the GCM side saves an id before the gateway fails is probably not something this test should pin down.

Once the `prefs` local goes, nothing in the file names `SharedPreferences` any more, so its import goes too. `List` is still needed by `latest`. `assertTrue` remains in use by `latest` and the gateway field checks. The helpers are private, and `latest` is static because it touches only `Host`, so nothing outside the class is affected. No production behaviour, preference key, broadcast action or gateway request changes. The tests only read what they read before, plus the two saved keys after the repeat registration.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import common.push.gateway.PushGatewayStandIn;
 import common.push.v3.Consts;
@@ -44,16 +43,34 @@
     gateway.stop();
   }
 
+  /** Initializes with the sender id, settles, and returns the latest broadcast with the action. */
+  private Intent register(String senderId, String action) throws Exception {
+    PushNotification.initialize(app, senderId);
+    Host.settle();
+    return latest(action);
+  }
+
   /**
    * Returns the latest broadcast with the action, because broadcasts() counts all those sent since
    * the test began; a missing one fails at the assert.
    */
-  private Intent register(String senderId, String action) throws Exception {
-    PushNotification.initialize(app, senderId);
-    Host.settle();
+  private static Intent latest(String action) {
     List<Intent> sent = Host.broadcasts(action);
     assertTrue(action + " not sent", sent.size() > 0);
     return sent.get(sent.size() - 1);
+  }
+
+  /** Returns what the preferences hold under the key, or null when nothing is saved there. */
+  private String saved(String key) {
+    return PushNotification.getPreferences(app).getString(key, null);
+  }
+
+  /** Checks that the broadcast carries the pair and that the preferences hold the same pair. */
+  private void assertPair(Intent broadcast, String registrationId, String token) {
+    assertEquals(registrationId, broadcast.getStringExtra(Consts.EXTRA_KEY_REGISTRATION_ID));
+    assertEquals(token, broadcast.getStringExtra(Consts.EXTRA_KEY_PUSH_API_TOKEN));
+    assertEquals(registrationId, saved(Consts.PREF_KEY_REGISTERATION_ID));
+    assertEquals(token, saved(Consts.PREF_KEY_PUSH_API_TOKEN));
   }
 
   @Test
@@ -68,16 +85,14 @@
     assertEquals("common.push", kept.getString("package_id"));
     assertEquals(registrationId, kept.getString("gcm_token"));
     assertTrue(kept.has("locale") && kept.has("tz"));
-    SharedPreferences prefs = PushNotification.getPreferences(app);
-    assertEquals(registrationId, prefs.getString(Consts.PREF_KEY_REGISTERATION_ID, null));
-    assertEquals(token, prefs.getString(Consts.PREF_KEY_PUSH_API_TOKEN, null));
+    assertPair(registered, registrationId, token);
 
     // Already registered with a saved token: the same pair again, no new register.php request.
     Intent again = register("sender-1", Consts.ACTION_BROADCAST_REGISTERED);
     // There are two in total, because the list also holds the first call's broadcast.
     assertEquals(2, Host.broadcasts(Consts.ACTION_BROADCAST_REGISTERED).size());
-    assertEquals(registrationId, again.getStringExtra(Consts.EXTRA_KEY_REGISTRATION_ID));
-    assertEquals(token, again.getStringExtra(Consts.EXTRA_KEY_PUSH_API_TOKEN));
+    // The repeat carries the same pair, and the preferences still hold it.
+    assertPair(again, registrationId, token);
     assertEquals(1, gateway.registrations.size());
   }
 
@@ -90,7 +105,7 @@
     }
     register("sender-1", Consts.ACTION_BROADCAST_REGISTER_ERROR);
     assertEquals(0, Host.broadcasts(Consts.ACTION_BROADCAST_REGISTERED).size());
-    assertEquals(null, PushNotification.getPreferences(app).getString(Consts.PREF_KEY_PUSH_API_TOKEN, null));
+    assertEquals(null, saved(Consts.PREF_KEY_PUSH_API_TOKEN));
   }
 
   @Test
@@ -107,9 +122,8 @@
     PushNotification.unregister(app);
     // unregister broadcasts at once, and settle runs the service that reports it.
     Host.settle();
-    List<Intent> unregistered = Host.broadcasts(Consts.ACTION_BROADCAST_UNREGISTERED);
-    assertEquals(1, unregistered.size());
+    assertEquals(1, Host.broadcasts(Consts.ACTION_BROADCAST_UNREGISTERED).size());
     assertEquals(registered.getStringExtra(Consts.EXTRA_KEY_REGISTRATION_ID),
-        unregistered.get(0).getStringExtra(Consts.EXTRA_KEY_REGISTRATION_ID));
+        latest(Consts.ACTION_BROADCAST_UNREGISTERED).getStringExtra(Consts.EXTRA_KEY_REGISTRATION_ID));
   }
 }
